The shared table base can tell whether any row matches a condition, but not how many. Code that manages queued data, such as pending reports or heartbeats, has to build its own counting query or fetch every matching row just to learn the size. It also cannot handle a failed count the same way as the other helpers. Add a public way to get the number of rows matching an optional selection with arguments, where no selection counts the whole table. The existence check should then rely on the database counting rows instead of loading each matching id.

The base class gives every `_id` keyed table a few helpers: the largest id, an existence check, deleting one row by id, and deleting everything. Each helper follows the same pattern. It catches any exception, prints the stack trace, closes any cursor outside the try block, and returns 0 or false. The one query that takes a caller's condition is `isExistsRecord`. It answers only yes or no, and the way it answers is wasteful.

Today `isExistsRecord` calls `mDB.query` with just the `_id` column and the caller's selection. It then reads `c.getCount()`. That forces the cursor to step through every matching row to learn the count, and the count is then collapsed into a boolean. So the class already works out the number the caller might want and throws it away. Subclasses that act as queues, such as the report and heartbeat actions, probably need that number, for example to decide whether enough rows have built up to send, or whether a table has grown too large. Right now each would have to write its own SQL against `mDB`.

I will add a public `queryCount(String selection, String[] selectionArgs)` that returns the number of matching rows and 0 on failure, in line with the other helpers. It builds `select count(*) from <table>`. When the selection is neither null nor empty, it appends ` where (` selection `)`. It runs the query through `mDB.rawQuery` with the caller's arguments and reads the single result column. The parentheses matter. `SQLiteDatabase.query` wraps a selection the same way, so a selection that uses `or` behaves as it did before, and any clause added later cannot change its meaning. I treat an empty string like null because `query` also ignores an empty selection. If I did not, `where ()` would be a syntax error and the count would silently come back 0.

I also considered a second approach the existing code points toward: keep the `mDB.query` call with the single `_id` column and return `c.getCount()` as an int. That is the smallest change, but it keeps the cost I want to get rid of, because every matching row is still materialized in the cursor window just to be counted. With `count(*)` the database does the counting and returns exactly one row, however many rows match. `count(*)` is also safer than counting `_id`, because it does not depend on that column being non-null in every subclass's schema.

After that, `isExistsRecord` becomes `queryCount(selection, selectionArgs) > 0`. Its public contract stays the same: true when at least one row matches, and false when none match or the query throws. I replace the comment saying only `_id` is fetched, since it would no longer be true, with a note that the database does the counting. The try and catch with cursor cleanup now lives once in `queryCount`. It keeps the class's usual shape of closing the cursor after the catch, so a cursor is released even if reading from it throws.

Here is an example. Take a table with five rows, two of which satisfy a selection `"state = ?"` with argument `{"0"}` (the column is only illustrative). Today `isExistsRecord` builds a cursor of two `_id` rows, `getCount()` returns 2, and the method returns true. After the change, `queryCount` runs `select count(*) from <table> where (state = ?)` and gets one row holding 2. `isExistsRecord` still returns true, and a caller that wants the number now gets 2 directly. With a null selection, `queryCount` returns 5 and `isExistsRecord` returns true, which is what the old unfiltered query gave.

For failure cases I checked that the outcomes match the old ones. If the table is missing or the selection is malformed, `rawQuery` throws, the stack trace is printed, and the count stays 0, so `isExistsRecord` returns false as before. If `selectionArgs` has more entries than placeholders, both `query` and `rawQuery` reject the binding, so the result is false in both versions. If the arguments are null and the selection has no placeholders, `rawQuery` accepts null arguments. On an empty table `count(*)` returns one row holding 0. I read it after `moveToFirst()` instead of the do/while loop used in `queryNewestId`, because there is exactly one row and a failed move should just leave 0.

Nothing else in the class needs to change. `delete`, `deleteAll` and `queryNewestId` do not use the existence check. The header comment says the helpers return 0 or false on failure, which `queryCount` also does, so I only extend it to mention counting rows that match an optional selection. The subclasses keep compiling. They override `getTableName` and add their own `delete` overloads that take a map or a list, and neither clashes with the new name. Whether any subclass already defines a method with this exact signature is still to be checked, but none seems likely.

Tests should cover these points: `queryCount` returns the full row count for a null selection and for an empty one. It returns the filtered count with bound arguments. It returns 0 on an empty table and 0 when the table name does not exist. A selection containing `or` combined with arguments counts correctly. `isExistsRecord` should be checked again for true with one match, false with none, and false on a malformed selection, so the refactor is shown not to change its answers.

One limit should stay visible. Like every helper here, `queryCount` cannot tell an error apart from a real zero. I keep that on purpose so the class behaves consistently, and callers that need to tell the two apart still have to query `mDB` themselves.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for SQLite tables keyed by an integer "_id" column: subclasses supply
  * only the table name, and every query and delete here runs against it on the database given to
- * the constructor. Each helper catches exceptions, prints the stack trace and returns 0 or false,
+ * the constructor. Rows matching an optional selection can be counted, and existence checks rely on
+ * that count. Each helper catches exceptions, prints the stack trace and returns 0 or false,
  * so callers cannot tell a failure from an empty result.
  */
 package com.ms.sdk.base.db;
@@ -51,31 +52,38 @@
         return id;
     }
 
-    public boolean isExistsRecord(String selection, String[] selectionArgs) {
+    /**
+     * Returns how many rows match the selection, or 0 if the query fails. A null or empty selection
+     * counts every row of the table. SQLite does the counting, so no matching rows are read back.
+     */
+    public int queryCount(String selection, String[] selectionArgs) {
+        int count = 0;
         Cursor c = null;
-        int countRow = 0;
         try {
-            String[] columns = new String[]{ID};
-            // Only the _id column is fetched because the row count alone decides the answer: any
-            // matching row gives true.
-            c = mDB.query(getTableName(), columns, selection, selectionArgs, null, null,
-                    null);
-            if (c != null) {
-                countRow = c.getCount();
+            StringBuilder sql = new StringBuilder();
+            sql.append("select count(*) from ").append(getTableName());
+            // The selection is wrapped in parentheses, as SQLiteDatabase.query does, so clauses
+            // joined with "or" keep their meaning.
+            if ((selection != null) && (selection.length() > 0)) {
+                sql.append(" where (").append(selection).append(")");
+            }
+            c = mDB.rawQuery(sql.toString(), selectionArgs);
+            if ((c != null) && c.moveToFirst()) {
+                count = c.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (c != null && !c.isClosed()) {
+        if ((c != null) && (!c.isClosed())) {
             c.close();
         }
+        return count;
+    }
 
-        if (countRow > 0) {
-            return true;
-        } else {
-            return false;
-        }
+    public boolean isExistsRecord(String selection, String[] selectionArgs) {
+        // The row count alone decides the answer: any matching row gives true, and a failed
+        // query counts as 0 and gives false.
+        return (queryCount(selection, selectionArgs) > 0);
     }
 
     public boolean delete(int _id) {
